The rotate screen registers its click handlers as anonymous listener classes. Each one-line action, such as turning the preview or closing the dialog, sits inside several lines of boilerplate. The whole save confirmation is buried three levels deep inside the menu handler, with its lint suppression attached to a throwaway listener method. This makes the rotation rules and the save flow hard to read and review. The handlers should be written in the compact modern form, and the save confirmation should be readable on its own. The rotation steps, the empty-name error and the choice between ad and progress screen must all behave exactly as they do today.

The activity has four click handlers, and each is an anonymous `View.OnClickListener` with an `@Override public void onClick(View view)` wrapper. Two of them, the rotate buttons, hold a three-statement rule. The dialog's cancel button holds a single `dialog.dismiss()` call. The OK button holds the whole save confirmation: it reads the file name, shows the error text when the name is empty, and otherwise dismisses the dialog, builds `progressIntent`, and either starts the progress screen or shows the interstitial ad. All four carry the same ceremony, and the ceremony costs the most where the logic is smallest. The cancel handler spends six lines on one call.

The OK handler is the worst case. Its body starts four indentation levels inside `onOptionsItemSelected`: the save branch, the listener class, the `onClick` method, then the else branch. The method that inflates and wires the dialog therefore also contains the full decision about the ad and the progress intent. Anyone reading the save flow has to follow it through the dialog setup. Anyone reading the dialog setup has to skip over thirty-six lines of save logic.

The `@SuppressLint({"WrongConstant"})` annotation sits on that anonymous `onClick`. It belongs to the save logic, probably to the `setVisibility` call, and is there only because the anonymous method was the nearest thing that accepted an annotation.

`View.OnClickListener` has a single abstract method, so all four handlers can become lambdas. The rotate handlers and the cancel handler convert directly. The rotate bodies keep their statements and comments, with one level less indentation. The cancel handler collapses to `view -> dialog.dismiss()` on the same line that finds `cancel_image`.

The OK handler needs more thought. A lambda cannot carry `@SuppressLint` the way the anonymous method does. Moving the suppression up to `onOptionsItemSelected` would widen it to the whole menu handler, including the toolbar home branch and all the dialog wiring. I would rather keep it as narrow as it is now. So I move the save confirmation into a private method, `confirmSave(Dialog dialog, CustomEditText filenameEdit, TextView errorMessageText)`, annotated with the same `@SuppressLint({"WrongConstant"})`. The listener becomes `view -> confirmSave(dialog, filenameEdit, errorMessageText)`.

The suppression then covers exactly the code it covered before. The save flow also gets a name and a short doc comment, and the dialog setup shrinks to what it really does: find views, pre-fill the name, wire the buttons, show the dialog.

I considered the method reference form. `this::something` does not fit here, because the handler needs the three dialog-local values and `onClick` supplies only the view. A lambda that passes them through is the plain choice. I also considered keeping the OK handler as a lambda with the body inline and no new method. That would drop the suppression or force it onto the whole menu method, and it would leave the save logic nested as deeply as before. The named method fixes both.

The `onAdClosed` listener stays an anonymous class. `AdListener` is an abstract class, not a functional interface, so a lambda cannot replace it. It still calls the static `launchProgress`, and I leave that entry point and its name alone because other code may refer to it.

`confirmSave` has no behaviour of its own; it is the old handler body. It reads `filenameEdit.getText().toString()`. On an empty string it makes `errorMessageText` visible and calls `FieldErrorHelper.showFieldError`, and the dialog stays open. Otherwise it dismisses the dialog and builds `progressIntent` with the same five extras under the same keys: "from_where" set to "video_rotate", "file_name", "input_file_path", "video_duration" and "rotate_format". It then calls `startProgressActivity()` when the ad is null or not loaded, and `interstitialAd.show()` otherwise.

The method still assigns the field `progressIntent` before showing the ad. That ordering matters, because the ad listener starts the progress screen later from that field. The method reads `preview_image.getRotation()` and `mInterstitialAd` from the instance, just as the inner class did through the outer instance, so the values it sees are the same.

The captured locals are already declared `final` (`dialog`, `filenameEdit`, `errorMessageText`), and `okText` is only used to register the listener, so nothing needs to change for capture. The `View` import is still needed, because `View.VISIBLE` is used in the new method. `Dialog`, `CustomEditText` and `TextView` are already imported and now also appear as parameter types.

The rotation rules are unchanged in value. Take the left button from a fresh preview at 0. The lambda checks `getRotation() == -360.0f`, which is false, and sets the rotation to -90. Three more clicks give -180, -270 and -360. The fifth click sees -360, resets it to 0 and then sets -90. The old anonymous handler produces exactly the same sequence. The right button mirrors this: from 0 it gives 90, 180, 270, 360, and the next click resets to 0 and lands on 90.

A mixed sequence also behaves as before. Left then right from 0 gives -90 and then 0. Saving at that point sends 0.0 as "rotate_format". Saving after four left clicks sends -360.0, because the reset only happens on the next click. The comment at the `putExtra` call already says that, and it stays with the code in the new method.

For the save path, consider a video whose pre-filled name is kept and pressing OK with no ad loaded. The old handler dismisses the dialog, builds the intent and calls `startProgressActivity()` directly. `confirmSave` does the same steps in the same order. With the name field cleared, both show the error text and start nothing. With an ad loaded, both call `show()` and leave the start to `onAdClosed`.

One thing still has to be checked before this lands: lambdas need the module compiled at Java 8 language level. The project uses androidx and recent Play services ads, so it is probably already set up that way. If not, the build configuration needs that setting, and this file cannot change it.

A test should pin down what the refactor must not move. It should cover the rotation sequence for repeated left and right clicks, including the reset at -360 and 360. It should check that an empty name leaves the error text visible and starts no activity. It should check that a non-empty name with no loaded ad starts `ShowProgressActivity` with the expected "from_where", "file_name" and "rotate_format" extras. The existing rotate job test already reaches this activity through the tool list at position 0, so these cases can probably hang off the same setup.

@@ -117,29 +117,23 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        rotate_left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reset after a full turn
-                if (preview_image.getRotation() == -360.0f) {
-                    preview_image.setRotation(0.0f);
-                }
-                // Left turns step through -90, -180, -270 and -360. The next click resets -360 to
-                // 0 and lands on -90 again, so the value stays between -360 and 0 while only left
-                // is pressed.
-                preview_image.setRotation(preview_image.getRotation() - 90.0f);
-            }
+        rotate_left.setOnClickListener(view -> {
+            // Reset after a full turn
+            if (preview_image.getRotation() == -360.0f) {
+                preview_image.setRotation(0.0f);
+            }
+            // Left turns step through -90, -180, -270 and -360. The next click resets -360 to
+            // 0 and lands on -90 again, so the value stays between -360 and 0 while only left
+            // is pressed.
+            preview_image.setRotation(preview_image.getRotation() - 90.0f);
         });
-        rotate_right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Mirror of the left button: 90, 180, 270, 360, then reset. Mixed clicks just add
-                // or subtract 90, so the value is always a multiple of 90 within -360 to 360.
-                if (preview_image.getRotation() == 360.0f) {
-                    preview_image.setRotation(0.0f);
-                }
-                preview_image.setRotation(preview_image.getRotation() + 90.0f);
-            }
+        rotate_right.setOnClickListener(view -> {
+            // Mirror of the left button: 90, 180, 270, 360, then reset. Mixed clicks just add
+            // or subtract 90, so the value is always a multiple of 90 within -360 to 360.
+            if (preview_image.getRotation() == 360.0f) {
+                preview_image.setRotation(0.0f);
+            }
+            preview_image.setRotation(preview_image.getRotation() + 90.0f);
         });
         // Created and loaded once in onCreate; the listener is the route from a closed ad to the
         // progress screen.
@@ -190,55 +184,52 @@
             TextView okText = (TextView) StringUtils.findDialogView(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, R.id.ok_text);
             final TextView errorMessageText = (TextView) dialog.findViewById(R.id.error_message_text);
             final CustomEditText filenameEdit = (CustomEditText) dialog.findViewById(R.id.filename_edittext);
-            ((ImageView) dialog.findViewById(R.id.cancel_image)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
+            ((ImageView) dialog.findViewById(R.id.cancel_image)).setOnClickListener(view -> dialog.dismiss());
             ((ImageView) dialog.findViewById(R.id.convert_image)).setImageResource(R.drawable.ic_rotate);
             // Pre-fills the name field from the selected video's title, turned into a file name by
             // FieldErrorHelper.
             filenameEdit.setText(FieldErrorHelper.toFileName(VideoAlbumFragment.videoList.get(selectedVideoPosition).title));
-            okText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SuppressLint({"WrongConstant"})
-                public void onClick(View view) {
-
-                    String enterFilename = filenameEdit.getText().toString();
-                    // An empty name keeps the dialog open and shows the error text; nothing is
-                    // started.
-                    if (enterFilename.isEmpty()) {
-                        errorMessageText.setVisibility(View.VISIBLE);
-                        FieldErrorHelper.showFieldError(filenameEdit, errorMessageText);
-                    } else {
-                        // The dialog is closed before the intent is built, so the ad or the
-                        // progress screen appears over this activity rather than over the dialog.
-                        dialog.dismiss();
-                        progressIntent = new Intent(getApplicationContext(), ShowProgressActivity.class);
-                        progressIntent.putExtra("from_where", "video_rotate");
-                        progressIntent.putExtra("file_name", enterFilename);
-                        progressIntent.putExtra("input_file_path", VideoAlbumFragment.videoList.get(selectedVideoPosition).path);
-                        progressIntent.putExtra("video_duration", VideoAlbumFragment.videoList.get(selectedVideoPosition).duration);
-                        // Passes the preview's rotation as a float in degrees, e.g. -90.0 after
-                        // one left click. Both 0 and ±360 can arrive, since a full turn is only
-                        // reset on the next click.
-                        progressIntent.putExtra("rotate_format", preview_image.getRotation());
-                        InterstitialAd interstitialAd = mInterstitialAd;
-                        // With no ad, or when isLoaded() is false, the progress screen starts at
-                        // once. Otherwise the ad is shown and the listener's callback starts it
-                        // later.
-                        if (interstitialAd == null || !interstitialAd.isLoaded()) {
-                            startProgressActivity();
-                        } else {
-                            interstitialAd.show();
-                        }
-                    }
-                }
-            });
+            okText.setOnClickListener(view -> confirmSave(dialog, filenameEdit, errorMessageText));
             dialog.show();
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Handles the OK button of the file-name dialog: validates the name, builds progressIntent and
+     * then starts the progress screen or shows the ad.
+     */
+    @SuppressLint({"WrongConstant"})
+    private void confirmSave(Dialog dialog, CustomEditText filenameEdit, TextView errorMessageText) {
+        String enterFilename = filenameEdit.getText().toString();
+        // An empty name keeps the dialog open and shows the error text; nothing is
+        // started.
+        if (enterFilename.isEmpty()) {
+            errorMessageText.setVisibility(View.VISIBLE);
+            FieldErrorHelper.showFieldError(filenameEdit, errorMessageText);
+        } else {
+            // The dialog is closed before the intent is built, so the ad or the
+            // progress screen appears over this activity rather than over the dialog.
+            dialog.dismiss();
+            progressIntent = new Intent(getApplicationContext(), ShowProgressActivity.class);
+            progressIntent.putExtra("from_where", "video_rotate");
+            progressIntent.putExtra("file_name", enterFilename);
+            progressIntent.putExtra("input_file_path", VideoAlbumFragment.videoList.get(selectedVideoPosition).path);
+            progressIntent.putExtra("video_duration", VideoAlbumFragment.videoList.get(selectedVideoPosition).duration);
+            // Passes the preview's rotation as a float in degrees, e.g. -90.0 after
+            // one left click. Both 0 and ±360 can arrive, since a full turn is only
+            // reset on the next click.
+            progressIntent.putExtra("rotate_format", preview_image.getRotation());
+            InterstitialAd interstitialAd = mInterstitialAd;
+            // With no ad, or when isLoaded() is false, the progress screen starts at
+            // once. Otherwise the ad is shown and the listener's callback starts it
+            // later.
+            if (interstitialAd == null || !interstitialAd.isLoaded()) {
+                startProgressActivity();
+            } else {
+                interstitialAd.show();
+            }
+        }
     }
 
     @Override
